When a client is reachable from a route over more than one node-to-client link, the host lookup hands back the URL of the first link only, and the caller cannot tell that others exist. A caller that wants a fallback address must query links as XML and pick out the URLs itself. Please let callers ask for every host known for a client id and route name, in the order the links are found, without blanks or repeats, and with an empty result when there are none. The existing single-host lookup must keep answering exactly as it does today.

findHostFromLink fills a TransportLink with a source, a target and the node-to-client type, asks the manager for exact matches, and reduces the resulting list to one string. Its own comment says that when several links match, only the URL of the first one in the list is returned. The information about the other links is therefore already in hand at that moment and is thrown away before the caller sees anything.

That matters for a caller that wants to reach a client and has a second route to fall back on. Today it gets a single string and no hint that there was a choice. If that first URL does not answer, the only way forward in this service is the XML-based search, which means composing a link document, parsing every returned document and repeating the node-to-client rule outside this class. That rule belongs here, next to the lookup that already applies it.

I want a sibling method, findHostsFromLink, which takes the same two arguments and returns a String array. I do not want to change findHostFromLink itself. Its return type is a plain String and at least one test relies on it: after adding and deleting a link, that test expects an empty string for the client id "t15web". Joining several URLs into that one string would also break any caller that uses the result directly as an address, so a separate method is the compatible way to offer this.

Both lookups must agree on what counts as a match, so I do not want two copies of the template. The lines that set the source, target and type become a private method, findNodeToClientLinks, which returns whatever the manager's find gives back. findHostFromLink then starts from that list and keeps its existing check and its existing return. The template values, the exact flag and the order of the calls are the same as before, so the single-host answer does not move.

Take a client "c1" and a route "r1" with three matching links whose URLs are "hostA", "hostB" and "hostA", in that order. Under the present lines the caller gets "hostA" and nothing else. With the new method it gets an array holding "hostA" and "hostB", while findHostFromLink still gives "hostA". For a client with no links at all, findHostFromLink still gives "" and the new method gives an array of length zero, so a caller can loop over it without a special case.

Blank URLs need a decision. A link may have no URL set, and the single lookup passes on whatever the first link holds, even if that is null or empty. I leave that alone, because changing it would alter an existing answer. In the list, though, an entry that cannot be used as an address is only noise, so I skip null and empty values. The consequence is that the two methods can differ: if the first link has an empty URL and the second has "hostB", the single lookup gives "" and the list gives just "hostB". The comment on the new method states that such links are left out.

Repeats are dropped by comparing the strings as they stand, keeping the first position of each. I do not normalise case or trailing slashes, since this class has no knowledge of what makes two URLs equivalent. A linear contains check on the growing list is enough, as the number of links between one route and one client is probably tiny. The existing code treats a null list from the manager as no match, and the new method does the same, so both handle that case alike.

The surrounding code uses raw lists, casts and index loops, so I write the new method in that style and need only ArrayList as an extra import. The class comment says that findHostFromLink is the one that builds its own template, which would no longer be accurate, so it has to mention both host lookups and the shared template. The new method only reads, so it has no reason to mark the route table as changed. If the service's operations are listed in a deployment descriptor, the new one probably has to be added there before remote callers can use it; that still has to be checked.

A test should add two node-to-client links for the same client and route with different URLs and check that both come back in the order the manager returns them, and that the first equals the single-host answer. It should also cover two links sharing one URL, a link with an empty URL, and an unknown client giving a zero-length array. The existing expectation of an empty string from findHostFromLink after deletion should stay next to these, since it guards the part that must not change.

@@ -2,8 +2,9 @@
  * Gives transport-link add, update, delete and find over the TLinkManager singleton, with each
  * link passed as XML. Every write parses its input into a TransportLink, applies it through the
  * manager, and then calls TransportRouteTable.setDertyDataFlag. Nothing here catches exceptions,
- * so a failing parse or manager call skips the flag and propagates to the caller. findHostFromLink
- * builds its own template instead of parsing XML.
+ * so a failing parse or manager call skips the flag and propagates to the caller. The host lookups,
+ * findHostFromLink and findHostsFromLink, share a template built from their arguments instead of
+ * parsing XML.
  */
 package com.bralalio.ro.de.directory.manager.webservice;
 
@@ -11,6 +12,7 @@
 import com.bralalio.ro.de.directory.manager.TLinkManager;
 import com.bralalio.ro.de.directory.model.TransportLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLinkManagerService {
@@ -61,21 +63,52 @@
     
      /**
       * Builds an exact-match template: the source is the server's route name, the target is the
-      * client id, and the type is node-to-client. Returns "" when nothing matches. If several
-      * links match, only the URL of the first one in the list is returned.
+      * client id, and the type is node-to-client. The manager's result is returned as it comes,
+      * so the host lookups below check it for null themselves.
       */
-     public String findHostFromLink(String clientId,String serverRouteName){
+     private List findNodeToClientLinks(String clientId,String serverRouteName){
           TLinkManager linkManager = TLinkManager.getInstance();          
           TransportLink link = new TransportLink();
           link.setFromSource(serverRouteName);
           link.setTarget(clientId);
           link.setLtype(new Integer(TransportLink.TRANSPORT_LINKTYPE_NODE2CLIENT));
-          List links = linkManager.find(link, true);
+          return linkManager.find(link, true);
+     }
+     
+     /**
+      * Returns the URL of the first node-to-client link from the server's route name to the
+      * client id, or "" when nothing matches. If several links match, the others are ignored;
+      * findHostsFromLink returns the URLs of all of them.
+      */
+     public String findHostFromLink(String clientId,String serverRouteName){
+          List links = findNodeToClientLinks(clientId, serverRouteName);
           if(links == null || links.size()<=0){
         	  return "";
           }
           TransportLink foundLink = (TransportLink)links.get(0);
           return foundLink.getUrl();
+     }
+     
+     /**
+      * Returns the URLs of all node-to-client links from the server's route name to the client
+      * id, in the manager's order. Links without a URL are left out, and a URL shared by several
+      * links appears once, at its first position. The array is empty when nothing matches.
+      */
+     public String[] findHostsFromLink(String clientId,String serverRouteName){
+          List hosts = new ArrayList();
+          List links = findNodeToClientLinks(clientId, serverRouteName);
+          if(links != null){
+              for(int i=0; i< links.size(); i++) {
+                  String url = ((TransportLink)links.get(i)).getUrl();
+                  if(url == null || url.length()<=0){
+                      continue;
+                  }
+                  if(!hosts.contains(url)){
+                      hosts.add(url);
+                  }
+              }
+          }
+          return (String[])hosts.toArray(new String[hosts.size()]);
      }
      
      /**
